When the JSON reader rejects a request body, nothing is written to the server log. A client only gets error 2105 or 2106 with a bare key. That key does not say where in a nested body the problem sits, which array element is wrong, or what type it had. Malformed bodies (2301) also leave no trace. Several values are also changed silently: nulls are dropped, empty arrays become string arrays, and numbers are cut down to ints.

The reader should log enough to diagnose these cases: the full path, the element index, the actual type, and any lossy number conversion. The error codes and texts that clients receive should stay exactly as they are.

The reader turns a JSON object into a DataMap. It recurses into nested objects through `parse` and into arrays through `parseArray`. Every failure surfaces as a `RestException`. Malformed input becomes 2301 wrapping the `JSONException`. An unsupported value becomes 2105, and an array with mixed element types becomes 2106. In the 2105 and 2106 cases the only context passed along is `key`, the name of the immediate member. Nothing is logged anywhere in the class.

That is thin for someone trying to work out why a request failed. The key alone is ambiguous as soon as bodies nest. A 2106 for `ids` could come from a top-level array or from one buried three objects deep. For arrays of objects, the failing key may belong to the fifth element of some outer array. The exception also says nothing about which index broke the homogeneity rule, or what type was found there. The server operator sees the same opaque code the client sees.

There are also several places where the reader changes data without complaint. A JSON null is skipped by the `!value.toString().equals("null")` branch and simply never reaches the map. An empty array always comes back as a `StringArray`, whatever was meant. Numbers in arrays go through `intValue()`, so 1.5 becomes 1 and a long past the int range wraps around. None of these is wrong in itself; other code probably relies on them. But when a value comes out differently from what the client sent, there is currently no way to tell from the logs.

I want the exception behaviour to stay exactly as it is. Controllers and the API response handler call `read` and get either a DataMap or a `RestException` with a code and the bare key. The code-plus-key pair is probably rendered into client-facing error texts. Putting a dotted path into that second argument would change what clients see. So the richer context goes into a server-side log, and `new RestException(2106, key)` and its siblings keep their arguments unchanged.

For the log I use `java.util.logging`, because it is in the standard library and the class imports no logging framework. The logger is a static field named after the class. Client-caused rejections (malformed JSON, unsupported values, mixed arrays) are logged at FINE. They are routine on a public API and should not flood a production log at default levels. The silent number truncation is logged at WARNING, because it is real data loss that nobody would otherwise notice. Skipped nulls and empty arrays are ordinary and get FINEST.

To produce a path, `parse` and `parseArray` need to know where they are. Both are private, so I can add a `path` parameter without touching any caller outside this class. `read` starts with an empty path. A member path joins the parent path and key with a dot, or is just the key at the root. An object inside an array gets the array's path plus `[i]`. A small static helper builds the member path so the empty-root case is handled in one place. The bare `key` keeps flowing into `parseArray` as before, for the exceptions.

The three 2106 throws are identical apart from the expected element type. Rather than repeat a log line three times, I use one helper. It takes key, path, index, an expected-type word and the offending element, logs the message, and returns the `RestException(2106, key)` for the caller to throw. The exception stays the same object type with the same arguments; only the log line is new. The 2105 cases stay inline. In `parse` the log names the value's class. In `parseArray` it names the class of element 0, since that element decided the array was unsupported.

For the malformed case I log at FINE with the body's length and the `JSONException` message, which from org.json usually carries the character position. I attach the exception itself too. I deliberately do not log the body text: request bodies may hold credentials or personal data, and the length plus position is enough to find the fault. I guard the length for a null body so the log call itself cannot throw inside the catch block.

For the number check I compare `doubleValue()` with the computed `intValue()`. An Integer 3 gives 3.0 and 3, equal, so there is no log. A Double 1.5 gives 1.5 and 1, not equal, so there is a warning. A Long of 5000000000 gives 5.0E9 against the wrapped int 705032704, so there is a warning as well. The value added to the array is the same `intValue()` as before, now held in a local and boxed by `add`, so the stored content is unchanged.

Take the body {"filter":{"ids":[1,"two"]}}. Today `parseArray` sees a Number first, hits the String at index 1 and throws 2106 with key "ids", and nothing more is recorded. Afterwards the same exception is thrown. The FINE log also reads "JSON array at 'filter.ids' holds number elements, but element 1 is of type java.lang.String". For {"ids":[1.5,2]} the reader today returns an IntegerArray holding 1 and 2 without a trace. Afterwards the result is identical, and a WARNING records that element 0 at 'ids', value 1.5, is stored as 1.

Edge cases are few. An empty root object still returns early before any path is used. `getClass()` is safe on every element because org.json returns its `NULL` sentinel rather than a Java null from `get`. All three `parse` call sites and the `parseArray` call site must pass the new argument, and the empty-array comment stays true, with the FINEST line placed just before it. The 2301 catch also covers `JSONException` raised during recursion, which practically does not happen, so the "malformed" wording is accurate.

A test should attach a handler to the class logger at FINEST. It should check that a nested mixed array produces the 2106 code with the bare key, and a log record containing the dotted path and index. It should check that a fractional number in an array yields a WARNING record while the array still holds the truncated int. It should also check that a valid body produces no records above FINEST.

@@ -13,22 +13,29 @@
 import com.pelvonia.asteria.mc.webapi.StringArray;
 import com.pelvonia.asteria.mc.webapi.servlet.RestException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonReader implements Reader {
 
+	private static final Logger LOG = Logger.getLogger(JsonReader.class.getName());
+
 	@Override
 	public DataMap read(String data) throws RestException {
 		try {
-			return parse(new JSONObject(data));
+			return parse(new JSONObject(data), "");
 		} catch (JSONException e) {
+			LOG.log(Level.FINE, "Rejecting malformed JSON ("
+					+ (data == null ? "null" : data.length() + " characters") + "): " + e.getMessage(), e);
 			throw new RestException(2301, e);			
 		}
 	}
 	
-	private DataMap parse(JSONObject jsonObject) throws JSONException, RestException {
+	private DataMap parse(JSONObject jsonObject, String path) throws JSONException, RestException {
 		DataMap map = new DataMap();
 		
 		// The early return is needed because JSONObject.getNames returns null for an empty object,
@@ -39,6 +46,7 @@
 		
 		for (String key : JSONObject.getNames(jsonObject)) {
 			Object value = jsonObject.get(key);
+			String valuePath = childPath(path, key);
 			if (value instanceof String) {
 				map.putString(key, (String) value);
 			} else if (value instanceof Number) {
@@ -46,11 +54,14 @@
 			} else if (value instanceof Boolean) {
 				map.putBoolean(key, (Boolean) value);
 			} else if (value instanceof JSONObject) {
-				map.putDataMap(key, parse((JSONObject) value));			
+				map.putDataMap(key, parse((JSONObject) value, valuePath));			
 			} else if (value instanceof JSONArray) {
-				map.putDataArray(key, parseArray((JSONArray) value, key));				
+				map.putDataArray(key, parseArray((JSONArray) value, key, valuePath));				
 			} else if (!value.toString().equals("null")) {
+				LOG.fine("Unsupported JSON value at '" + valuePath + "' of type " + value.getClass().getName());
 				throw new RestException(2105, key);
+			} else {
+				LOG.finest("Skipping null JSON value at '" + valuePath + "'");
 			}
 		}
 		
@@ -58,7 +69,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private DataArray<?> parseArray(JSONArray value, String key) throws JSONException, RestException {
+	private DataArray<?> parseArray(JSONArray value, String key, String path) throws JSONException, RestException {
 		int length = value.length();
 		if (length > 0) {
 			if (value.get(0) instanceof String) {
@@ -67,7 +78,7 @@
 					if (value.get(i) instanceof String) {
 						array.add((String)value.get(i));
 					} else {
-						throw new RestException(2106, key);
+						throw elementMismatch(key, path, i, "string", value.get(i));
 					}
 				}
 				return array;
@@ -75,9 +86,15 @@
 				DataArray<Integer> array = new IntegerArray();
 				for (int i = 0; i < length; i++) {
 					if (value.get(i) instanceof Number) {
-						array.add(((Number)value.get(i)).intValue());
+						Number number = (Number)value.get(i);
+						int intValue = number.intValue();
+						if (number.doubleValue() != intValue) {
+							LOG.warning("JSON array at '" + path + "' element " + i + " value " + number
+									+ " is stored as " + intValue);
+						}
+						array.add(intValue);
 					} else {
-						throw new RestException(2106, key);
+						throw elementMismatch(key, path, i, "number", value.get(i));
 					}
 				}
 				return array;
@@ -85,20 +102,34 @@
 				DataArray<DataMap> array = new DataMapArray();
 				for (int i = 0; i < length; i++) {
 					if (value.get(i) instanceof JSONObject) {
-						array.add(parse((JSONObject)value.get(i)));
+						array.add(parse((JSONObject)value.get(i), path + "[" + i + "]"));
 					} else {
-						throw new RestException(2106, key);
+						throw elementMismatch(key, path, i, "object", value.get(i));
 					}
 				}
 				return array;
 			} else {
+				LOG.fine("Unsupported JSON array at '" + path + "': first element is of type "
+						+ value.get(0).getClass().getName());
 				throw new RestException(2105, key);								
 			}
 		}
 		
+		LOG.finest("Empty JSON array at '" + path + "' is read as an empty string array");
 		// An empty JSON array always comes back as an empty StringArray, whatever element type was
 		// meant.
 		return new StringArray();
 	}
 
+	private static RestException elementMismatch(String key, String path, int index, String expected,
+			Object element) {
+		LOG.fine("JSON array at '" + path + "' holds " + expected + " elements, but element " + index
+				+ " is of type " + element.getClass().getName());
+		return new RestException(2106, key);
+	}
+
+	private static String childPath(String parent, String key) {
+		return parent.isEmpty() ? key : parent + "." + key;
+	}
+
 }
